The data layer tests mostly check one answer per repository and stop there. A banners repository that never restarts its ten-minute period after a call would pass, and so would a stops repository that always sorts from one fixed point. Nothing checks that logging in again after "expire" makes debts readable, and the old schedule database holds a single route.

Please extend the tests so that each answer has to follow a later change: another banner, another position, a new login, another route. The fixed position must also be cleared when a check fails.

The weak point of these tests is that most of them give a repository one situation and check one answer. Such a check passes for a correct repository, but it also passes for one that ignores part of its input. I want each test to change something afterwards and check that the next answer follows that change.

The banners test shows this best. After the first call it sets the stamp itself before each call, first to ten minutes old and then to eleven. With the ten-minute stamp it expects `count` rows, and with the eleven-minute stamp it expects `count + 1`. Because the test supplies the stamp for every call after the first, nothing proves that the repository writes one of its own when it has fetched the list.

Suppose the first call returns 5 banners and the repository never writes a stamp. Under the present checks the ten-minute call gives 5, the eleven-minute call gives 6, and everything passes. In the app such a repository would call the server on every read. With the new step a further banner goes onto the server straight after the eleven-minute call, and the test reads again without touching the stamp. The faulty repository fetches again and gives 7, while the check expects 6, so the fault shows.

For that step I need to put a banner on the server twice, under the ids 399 and 400. The present code copies the first stored banner, sets its id and appends it to the list. I turn this into a local function, `addBanner`, inside the test. A local function captures `server` directly, so I do not have to spell out the type that `ensureRunning` returns. No other test needs to add a banner, so a class-level helper would gain nothing.

One alternative is to read the "Banners" preference after the call and compare it with the clock. That would tie the check to how the stamp is stored and would bring a time tolerance with it. Counting rows states what the app actually relies on, which is that no second call happens. The second banner also has to stay unseen for the offline check that follows, because that check still expects `count + 1` cached rows.

There is one point to confirm when the test first runs. The helper `banners` takes only the first emission, so a repository that wrote its stamp after emitting would probably never get to write it here. I expect the stamp to be stored together with the rows, before the result is emitted. If it is not, the failure is worth seeing, because any caller that stops after the first value would meet the same behaviour.

The nearby stops test has the same gap in a different form. It fixes one position, expects stop "1001" first and checks that the distances ascend from that position. A repository or request that used a constant point at 37.8723, 32.4921 would satisfy all of this. So the test proves the order for one place, but it does not prove that the order depends on where the user is.

I take the second position from the data instead of inventing coordinates. The last stop in the first answer is the farthest one, since the distances have just been checked to ascend. When the position moves to that stop's own `lat` and `lng`, its distance is zero, so it has to come first. An answer still sorted from the old point gives "1001" first, and the comparison with `farthest.no` fails. This does assume that no other stop has exactly the same coordinates, which is very likely but should be confirmed against the stand-in's stops.

I also check that the distances ascend from the new position, and that going back to the first position gives the same stop numbers in the same order. The return trip catches a repository that keeps the moved answer. I do not set a minimum size for the moved list, because the number of stops around the farthest one depends on the server's data. The check on the first stop still has force when that list is short. The requirement of more than two stops stays on the first answer, where it already stands.

Asking for stops from two positions, the first of them twice, means setting `LocationHandler.lastLocation` three times, so this moves into a helper, `stopsFrom`, which sets the position and takes the first result. The array handling around `Location.distanceBetween` becomes a second helper, `metres`, because two lists now need distances. Since `stopsFrom` blocks by itself, the test body no longer has to be wrapped in `runBlocking`. I name the helper's parameters `lat` and `lng`, because a parameter called `latitude` would hide the property of the same name inside `apply`.

The clearing of the position belongs in the `@After` hook. At present it is the last statement of the stops test, so a failing assertion before it skips it and leaves the fixed position for whichever test runs next. The hook runs whether the test passes or fails, and it already clears `AppState.login` for the same kind of reason. The header comment describes what the hook clears, so it has to mention the position too.

The login test currently ends when an unknown token gives "expire" from `getDebts`. What the user does next is log in again, and nothing checks that this works. A login that succeeded but left the old token in `AppState.login` would go unnoticed at this point. The new checks log in with the same valid account, require a token other than "unknown", and require `getDebts` to succeed. I put this at the end of the same test because the expired state is already set up there, and a separate test would have to build it again.

The schedule test writes one route, "64Meram", into the version 2 file and looks it up. With a single row, a lookup that ignored the name would still return the right one. I add a second route, "21Kampus", with an empty list of times and the next id, and I look up both. A lookup that returned the same row every time must now fail one of the two comparisons. The table layout and the version number stay as they are, because the test depends on them matching an older file.

These additions pin down behaviour without asking the repositories for anything new. Every earlier expectation stays: the cached counts, the "expire" message, "1001" as the first stop and the readable "64Meram" row. I keep the new steps inside the existing tests instead of creating parallel ones. The databases behind the repositories may be shared within a process, and a second banners test could then depend on the order in which the tests run. Within one test the sequence is fixed, and each step builds on a state that has just been checked.

@@ -2,7 +2,9 @@
  * Runs the banner, municipality and nearby-stop repositories under Robolectric against
  * StandInServer, blocking for the first value each repository flow emits and checking the Result
  * it carries. Tests start the server with ensureRunning and then change its stored lists or the
- * shared preferences. The @After hook stops the server and clears AppState.login, so no login or
+ * shared preferences. Each test also takes a second step, such as a later call, a new position, a
+ * new login or another route, and checks that the answer follows it. The @After hook stops the
+ * server and clears AppState.login and LocationHandler.lastLocation, so no login, position or
  * server data reaches the next test. The schedule test instead writes a database file by hand
  * before the app's database class opens it.
  */
@@ -47,7 +49,26 @@
         // Login tests leave a token in the shared AppState, and clearing it starts the next test
         // logged out.
         AppState.login = null
+        // Cleared here and not in the test, so a failed check cannot leave a fixed position behind.
+        LocationHandler.lastLocation = null
     }
+
+    /**
+     * Sets the position the repository reads and takes the first emission, so every call asks for
+     * the stops around exactly the coordinates it is given.
+     */
+    private fun stopsFrom(lat: Double, lng: Double) = runBlocking {
+        LocationHandler.lastLocation = Location("").apply { latitude = lat; longitude = lng }
+        val answer = NearbyStopsRepository(context).getNearbyStops(true).first() as Result.Success
+        answer.data
+    }
+
+    /**
+     * Finds the distance in metres between two positions. Location.distanceBetween writes its
+     * result into the first slot of the one-element array.
+     */
+    private fun metres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float =
+        FloatArray(1).also { Location.distanceBetween(fromLat, fromLng, toLat, toLng, it) }[0]
 
     /**
      * Builds a new repository on each call and takes only the first emission, so every call is one
@@ -69,15 +90,24 @@
         val count = first.data.size
         assertTrue(count > 0)
 
-        // Copies the first stored banner under a new id, so the server's list grows by one and
+        // Copies the first stored banner under the given id, so the server's list grows by one and
         // only a call that reaches the server can see it.
-        val added = server.list("municipality", "banners")[0].deepCopy().asJsonObject
-        added.addProperty("id", 399)
-        server.list("municipality", "banners").add(added)
+        fun addBanner(id: Int) {
+            val stored = server.list("municipality", "banners")
+            val added = stored[0].deepCopy().asJsonObject
+            added.addProperty("id", id)
+            stored.add(added)
+        }
+        addBanner(399)
         ageBannersCache(10)
         assertEquals("within 10 minutes no call", count, (banners() as Result.Success).data.size)
         ageBannersCache(11)
         assertEquals("after 10 minutes a call", count + 1, (banners() as Result.Success).data.size)
+
+        // The stamp is left alone this time. The call above must have renewed it, so another
+        // banner on the server stays unseen.
+        addBanner(400)
+        assertEquals("a call starts a new 10 minutes", count + 1, (banners() as Result.Success).data.size)
 
         // The server is stopped and the stamp is old, so a network call is due but fails. The
         // repository is expected to return the count + 1 rows it cached on the last call.
@@ -105,24 +135,34 @@
         // the login uses.
         AppState.login = LoginEntity(username = "10000000146", token = "unknown")
         assertEquals("expire", (MunicipalityRepository(context).getDebts().first() as Result.Error).message)
+
+        // Logging in again after the expiry must replace the rejected token with one that
+        // getDebts succeeds with.
+        assertEquals(Result.Success(true), MunicipalityRepository(context).login("10000000146", "Konya2024").first())
+        assertTrue(AppState.login!!.token != "unknown")
+        assertTrue(MunicipalityRepository(context).getDebts().first() is Result.Success)
     }
 
     @Test
-    fun nearbyStopsComeBackOverSoapNearestFirst() = runBlocking {
+    fun nearbyStopsComeBackOverSoapNearestFirst() {
         StandInServer.ensureRunning()
-        // Fixes the position the repository reads; the same coordinates feed the distance check
-        // below.
-        LocationHandler.lastLocation = Location("").apply { latitude = 37.8723; longitude = 32.4921 }
-        val stops = (NearbyStopsRepository(context).getNearbyStops(true).first() as Result.Success).data
+        val stops = stopsFrom(37.8723, 32.4921)
         assertEquals("1001", stops[0].no)
-        // Finds the distance in metres from that position to each stop. Location.distanceBetween
-        // writes its result into the first slot of the one-element array.
-        val metres = stops.map { s -> FloatArray(1).also { Location.distanceBetween(37.8723, 32.4921, s.lat, s.lng, it) }[0] }
+        val distances = stops.map { metres(37.8723, 32.4921, it.lat, it.lng) }
         // Equality with the sorted copy means the distances ascend. Requiring more than two stops
         // keeps the check from passing on a trivial list.
-        assertTrue(stops.size > 2 && metres == metres.sorted())
-        // Cleared so the fixed position does not carry into other tests.
-        LocationHandler.lastLocation = null
+        assertTrue(stops.size > 2 && distances == distances.sorted())
+
+        // Moves to the stop that was farthest away. It must now come first, and the distances must
+        // ascend from the new position.
+        val farthest = stops.last()
+        val moved = stopsFrom(farthest.lat, farthest.lng)
+        assertEquals(farthest.no, moved[0].no)
+        val movedDistances = moved.map { metres(farthest.lat, farthest.lng, it.lat, it.lng) }
+        assertEquals(movedDistances.sorted(), movedDistances)
+
+        // Going back must give the first answer again, not the one for the last position.
+        assertEquals(stops.map { it.no }, stopsFrom(37.8723, 32.4921).map { it.no })
     }
 
     @Test
@@ -135,10 +175,14 @@
             db.execSQL("INSERT INTO route_times_table VALUES (0, '64Meram', '[]')")
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES (42, 'e9b5efbe024623d2ec0633e6638de0b6')")
+            // A second route, so that finding a schedule means picking its row by name.
+            db.execSQL("INSERT INTO route_times_table VALUES (1, '21Kampus', '[]')")
             // Sets user_version to 2. The test passes only if getDatabase opens this file and
-            // still finds the row named 64Meram.
+            // still finds both rows under their own names.
             db.version = 2
         }
-        assertEquals("64Meram", ScheduleDetailDatabase.getDatabase(context).scheduleDetailDao().getScheduleDetail("64Meram").name)
+        val schedules = ScheduleDetailDatabase.getDatabase(context).scheduleDetailDao()
+        assertEquals("64Meram", schedules.getScheduleDetail("64Meram").name)
+        assertEquals("21Kampus", schedules.getScheduleDetail("21Kampus").name)
     }
 }
